The gameplay tests check what happens when a coin, bird, rocket or helicopter reaches the plane, but never what happens when one does not. A collision check that fires too easily, for example one that ignores the x distance, would still pass every test: the bird would cost 10 and the rocket would end the run as expected. Each contact test should also show that the same object, level with the plane but well ahead of it, changes nothing for a frame: no score change, no message, no lost life and no pause.

Each contact test today works the same way. It creates a run, uses `atPlane` to write the object's `x` to `run.plane.bx` and its `y` to 20 below `run.plane.by`, advances one frame and checks the effect. The coin test expects the score to go from 1 to 21 with a "+20" message. The bird test expects 50 to drop to 40 and the plane to lose its life. The rocket and helicopter tests expect `constants.paused` to be true and `constants.alive` false. None of them shows that the effect depends on the object actually being at the plane, so a collision test in the game that always succeeded, or only compared heights, would slip through.

The missing half is a miss case for each of these objects. The cleanest way to place an object for it is a second helper beside `atPlane` that writes the same fields the same way, through `getDeclaredField`, with `x` set half a screen ahead, `run.plane.bx + constants.width / 2`, and `y` at the same height `atPlane` uses. Keeping the height equal means the only difference between the hit and the miss is horizontal distance, which is what the miss case is meant to prove. Half the screen is far beyond any plausible hit box. At the frame times these tests use, a bird or rocket moving left probably covers only a few pixels per frame, so after one frame it is still far from the plane.

I considered putting the miss checks into separate tests. Reusing each object inside its existing test reads better, though, because the same instance is first shown to miss and then, moved with `atPlane`, shown to hit. That also makes sure the miss did not leave the object in some state where it can no longer collide. For the bird and rocket tests, this means adding the object through the new helper, running a frame and asserting nothing changed, then calling `atPlane` on the object held in the list (`birds.get(0)`, `rockets.get(0)`, `helicopters.get(0)`) before the frame the test already runs. Every existing assertion stays as it is.

For the coin test I move `coins.first()` away and run one frame. The score must stay at 1 and the `messages` array must be empty. Then the same coin goes to the plane, and the existing checks for 21 and "+20" follow. The score staying at 1 across a frame with nothing scored is already relied on elsewhere: a fresh run's score is still 1 after two frames plus the frame that adds the first wall, which then brings it to 11. So any change on the miss frame would come from the coin.

For the bird, the run score is set to 50, and the bird half a screen ahead must leave it at 50 with `constants.alive` still true. Under the present lines nothing asserts this. With the new lines, a collision check that ignored x would take the score to 40 and fail on the miss frame, before the existing hit check is reached. The second half of that test, the score held at 0 from 5, keeps using `birds.get(0)` with `atPlane` and is untouched.

For rockets and helicopters, `timeBeforeEnd` is still set to 30 first. The miss frame must leave `constants.paused` false and `constants.alive` true. Then the same object at the plane must give paused and not alive, as before. A new run probably starts unpaused and alive; the pause-key test relies on a single P press turning pause on, which points the same way. The helicopter starts its sound on the first frame it is in the list. That sound is already stopped at the end of the test, so the extra frame needs nothing more.

The explanatory comments have to follow. The coin comment now says the same coin is then put at the plane, and the rocket comment describes the miss frame before the hit. The class header still holds, because objects are still moved by writing their fields.

What these cases pin down is narrow on purpose. An object at the plane's height but well away horizontally must not trigger the effect of contact. They say nothing about exact hit-box widths. That keeps them stable if the sprites or collision margins are tuned later, while still catching a check that ignores distance altogether.

@@ -32,6 +32,14 @@
         // Writes x and y as declared by the object's own class; y sits 20 below the plane's by,
         // where the next frame registers contact.
         thing.getClass().getDeclaredField("x").setFloat(thing, run.plane.bx);
+        thing.getClass().getDeclaredField("y").setFloat(thing, run.plane.by - 20);
+        return thing;
+    }
+
+    /** Puts a flying object level with the plane but half a screen ahead, out of its reach. */
+    private static <T> T awayFromPlane(gamePlay run, T thing) throws Exception {
+        // Same height as atPlane, so only the x distance keeps the next frame from a contact.
+        thing.getClass().getDeclaredField("x").setFloat(thing, run.plane.bx + constants.width / 2);
         thing.getClass().getDeclaredField("y").setFloat(thing, run.plane.by - 20);
         return thing;
     }
@@ -218,8 +226,17 @@
     void coinsAddTwentyWithAMessage() throws Throwable {
         run(() -> {
             gamePlay run = newRun();
-            // The first coin of a new run, put at the plane, adds 20 on the next frame, from 1 to
-            // 21, and shows a +20 message.
+            // The first coin of a new run, half a screen ahead of the plane, adds nothing and
+            // shows no message on the next frame.
+            Array<coin> coins = field(run, "coins");
+            awayFromPlane(run, coins.first());
+            frames(run, 1);
+            assertEquals(1, run.score);
+            assertEquals(0, ((Array<message>) field(run, "messages")).size);
+
+            // The same coin, put at the plane, adds 20 on the next frame, from 1 to 21, and shows
+            // a +20 message.
+            atPlane(run, coins.first());
             atPlane(run, ((Array<coin>) field(run, "coins")).first());
             frames(run, 1);
             assertEquals(21, run.score);
@@ -305,7 +322,13 @@
             gamePlay run = newRun();
             run.score = 50;
             List<bird> birds = field(run, "birds");
-            birds.add(atPlane(run, new bird()));
+            // Half a screen ahead of the plane, a bird costs neither score nor life.
+            birds.add(awayFromPlane(run, new bird()));
+            frames(run, 1);
+            assertEquals(50, run.score);
+            assertTrue(constants.alive);
+
+            atPlane(run, birds.get(0));
             frames(run, 1);
             // A bird takes 10 from 50 and costs a life; from 5 the score stops at 0 rather than
             // going to minus 5.
@@ -323,11 +346,17 @@
     void aRocketOrAHelicopterEndsTheRun() throws Throwable {
         run(() -> {
             gamePlay run = newRun();
-            // With timeBeforeEnd set to 30, a rocket at the plane must leave the run paused and
-            // not alive; a helicopter on a fresh run must do the same.
+            // With timeBeforeEnd set to 30, a rocket half a screen ahead of the plane must leave
+            // the run going and the plane alive for a frame; put at the plane, the same rocket
+            // must leave the run paused and not alive. A helicopter on a fresh run must do the
+            // same.
             run.timeBeforeEnd = 30;
             List<rocket> rockets = field(run, "rockets");
-            rockets.add(atPlane(run, new rocket(false)));
+            rockets.add(awayFromPlane(run, new rocket(false)));
+            frames(run, 1);
+            assertFalse(constants.paused);
+            assertTrue(constants.alive);
+            atPlane(run, rockets.get(0));
             frames(run, 1);
             assertTrue(constants.paused);
             assertFalse(constants.alive);
@@ -335,7 +364,11 @@
             run = newRun();
             run.timeBeforeEnd = 30;
             List<helicopter> helicopters = field(run, "helicopters");
-            helicopters.add(atPlane(run, new helicopter()));
+            helicopters.add(awayFromPlane(run, new helicopter()));
+            frames(run, 1);
+            assertFalse(constants.paused);
+            assertTrue(constants.alive);
+            atPlane(run, helicopters.get(0));
             frames(run, 1);
             assertTrue(constants.paused);
             assertFalse(constants.alive);
